The steps table only ever grows. Every step reading that reaches the phone is inserted, and nothing in the database layer can remove a row, so months of old samples pile up on the device even though the activity list only reads forward from a chosen date. We need a way to drop every step record dated before a given moment and learn how many were removed. A negative date should be rejected without touching the database, as the existing query already does. Records stamped exactly at the limit must be kept.

The class has two public operations. `getAllActividadesPorFechaDesde` reads a page of step rows from a date onward, and `insertPasos` stores a date and a step count and lets the database assign the id. Both follow the same pattern: `openDB` fetches a writable database from `HelperBD`, the work is done, and `closeBD` closes it before the method returns. Nothing deletes. The service that receives readings calls `insertPasos` for every message, so the table grows by one row per reading for as long as the app is installed.

The readers never need that history. The list fragment asks for rows from a calendar date onward, first with page 0 and then with later offsets. Rows older than any date the screen will ask for are dead weight. They use storage on a small device, and they make the date-bounded select scan more data. The gap is simply that no operation exists to prune them. The fix belongs in this class because it is the only place that talks to the steps table.

I want one new public method that deletes every row whose date is strictly before a given limit and returns how many rows went. The count is useful to callers that want to log or test the purge, and `SQLiteDatabase.delete` already returns it. The method mirrors the existing guard. A negative date returns 0 without opening the database, just as the query returns null for a negative date. Returning 0 here is more useful than null because the result is a primitive count, and "nothing deleted" is the truthful answer.

For the condition I use `ConsBD.campoFechaPasos` and `ConsBD.nomTblPasos`, the same constants `insertPasos` already uses, so the purge cannot drift from the insert if a column is renamed. I considered binding the date as a selection argument. SQLite would receive it as text, though, and whether the comparison is numeric then depends on the column's declared affinity, which I would still have to check in the helper's schema. The existing query already formats the date straight into SQL with `String.format(Locale.ENGLISH, ...)` and `%d`, so I do the same. That gives an integer literal compared against an integer column, ASCII digits whatever the device locale, and no new import because `Locale` is already imported. The value is a Java `long` printed with `%d`, so nothing but digits and an optional minus sign can reach the SQL, and the guard has already excluded the minus.

The comparison is strict, `<`, so a row dated exactly at the limit survives. That matches the meaning of "before" in the method name. It also means a caller that purges with the same date it later passes to the list query cannot lose the first row of that list, whatever boundary that query uses.

I could add a convenience that purges by a number of days. That would bring in `System.currentTimeMillis()` and a policy choice about retention. The retention period is a decision for the service or a setting, not for the storage class, so I leave it out and take an absolute date. I also do not touch `insertPasos` to purge automatically, because that would change what every existing insert does.

Open and close follow the class pattern. `openDB` runs only inside the guarded branch and `closeBD` runs before returning, so the comment on the `db` field, "reassigned by openDB on each public call and closed by closeBD before that call returns", stays accurate. The negative-date path is the one public path that never opens, the same as in the query. The header comment of the class describes only the query and the insert, so it gains a sentence about the purge to stay true.

Some examples. Suppose the table holds rows with dates 1000, 2000 and 3000. Today there is no way to remove any of them, so all three stay forever. With the new method, a call with 2000 runs a delete whose condition is the date column `< 2000`. The row at 1000 goes, 2000 and 3000 remain, and the method returns 1. A call with `Long.MAX_VALUE` removes all three and returns 3. A call with -1 returns 0 and leaves the database closed and untouched. A call with 0 on that table matches nothing and returns 0, but it does open and close the database.

Nothing existing changes. The query and the insert are untouched, so the fragment's calls and the tests that insert and then read back from 2000 keep getting what they get today. The new method is additive and unused until the service or a settings screen decides when to purge.

A test should insert rows at 1000, 2000 and 3000 and call the purge with 2000. It should assert a return of 1, then read back from 0 and check that only the rows at 2000 and 3000 remain. That pins both the count and the exclusive boundary. A second case should assert that a negative date returns 0 and that the rows are all still there afterwards. A third should check that purging an empty table returns 0, so a first-run cleanup is harmless.

@@ -2,6 +2,8 @@
  * Reads and writes the steps table through HelperBD, opening the database at the start of each
  * public method and closing it before returning. The query maps each row of a paged, date-bounded
  * select into a Pasos; the insert stores date and step count and leaves the id to the database.
+ * The purge deletes every row dated strictly before a given limit so the table does not grow
+ * without bound, and reports how many rows it removed.
  */
 package es.obmerel.wear.deepbluewatchface.bd.ln;
 
@@ -92,4 +94,27 @@
 
         closeBD();
     }
+
+    /**
+     * Borra los registros con fecha anterior a la indicada
+     * @param fechaHasta fecha límite; los registros con esa misma fecha se conservan
+     * @return número de registros borrados, 0 si la fecha es negativa
+     */
+    public int deletePasosAnterioresA(long fechaHasta){
+
+        int borrados=0;
+
+        // A negative date returns 0 without touching the database, like the guard in the query.
+        if(fechaHasta > -1){
+            openDB();
+            // Locale.ENGLISH keeps %d in ASCII digits, as in the query; the bound is exclusive.
+            String condicion=String.format(Locale.ENGLISH,"%s < %d",ConsBD.campoFechaPasos,fechaHasta);
+
+            borrados=db.delete(ConsBD.nomTblPasos,condicion,null);
+
+            closeBD();
+        }
+
+        return borrados;
+    }
 }
